When an image in the list can be loaded neither from its URL nor from its local counterpart, the row is a dead end. The screen offers no sign that a reload is possible and gives the user no way to ask for one. After a short network drop, people are left with a missing picture until the row happens to be bound again. Such a row should show a recognisable retry icon, and tapping it should load that one image again. Rows that load normally must look and respond to taps as they do now.

Each row today makes one Glide call. It loads `imageUrls.get(position)` with `HomePageAty.listOptions`, and the error branch loads the string that `RecommendUiUtils.resolveLocalImageUrl` returns for the same entry. That covers a remote failure well, but nothing covers the case where the local request fails too. No listener is attached to either request, so the adapter never learns that both have failed. The image view ends up with whatever error picture `listOptions` defines, or with nothing if it defines none.

Take an entry "a.jpg" that is unreachable remotely and absent locally. Under the present lines the first request fails, the second fails, and the row keeps that final state with no tap action of its own. Under the new lines the second failure puts `RETRY_ICON` into the image view and attaches a click handler that calls `loadImage` for "a.jpg". If the network is back by then, the remote picture replaces the icon. For an entry that loads on the first attempt, the listener only clears a handler that is not there, and the picture appears as it does now.

The failure has to be judged on the fallback request and not on the first one. A failed remote load is an ordinary step on the way to the local image, and flashing a retry icon there would be wrong. `retryListener` therefore takes an `isFallback` flag. For the first request it returns false from `onLoadFailed`, which leaves Glide's handling as it is. For the fallback it sets the icon and returns true, which tells Glide not to draw its own error picture over it. So an error picture in `listOptions`, if there is one, no longer appears as the final state when both loads fail.

A simpler retry would be to call `notifyDataSetChanged` from the tap. I decide against it because it rebinds every visible row, and a row that is currently showing its local fallback would try the remote address again and could flicker. Moving the Glide call into `loadImage`, which takes the view and the string, keeps a retry to the one image that was tapped. Both binding and retrying then go through the same two requests.

Recycling is the first edge to get right. A list view reuses rows, so an image view that failed for one string may next be bound to another. `loadImage` starts with `clearRetry`, which drops the old handler before the new load begins. This must happen before `into`, because Glide can report a failure immediately, for instance for a null model, and clearing afterwards would wipe the fresh handler. It also means a second quick tap during a retry finds no handler.

Clearing needs care as well. `setOnClickListener` turns the clickable flag on even when it is given null, and a clickable image view swallows touches that should reach the row. `clearRetry` therefore sets clickable to false last. This assumes the layout does not mark `iv_upload` clickable itself, which is probably so but still has to be checked. While the icon is showing, a tap on it starts the retry and does not count as a tap on the row; that is intended.

The second edge is that Glide can restart failed requests on its own, when connectivity returns or when the screen resumes. A picture may then arrive without `loadImage` running, and the retry handler would linger on a good image. That is why the listener sits on both requests and clears the handler in `onResourceReady`. Glide may also treat a rebind with the same string as the same request and keep the earlier listener. That is harmless, since the listener holds the image view and the string, which are the same in that case, and holds no position.

The icon comes from the platform's own drawables, so no new resource is needed. The constructor keeps its signature. The screens and adapters that build an `ImageUrlAdapter` pass a context and a list of strings, so they gain the behaviour without any change of their own.

A test should pin down four outcomes: both loads failing gives the icon and a working tap; a remote failure followed by a local success gives the local image and no tap action; a failed view rebound to a good string is no longer clickable; and a picture that arrives through a restart by Glide also removes the handler. It is also worth checking by eye how the icon scales, because it follows the scale type of the image view.

@@ -2,11 +2,13 @@
  * Shows images for a list of URL strings, one row each, loading each image through Glide into a
  * single ImageView. If the remote load fails, Glide's error request loads the same string after
  * RecommendUiUtils.resolveLocalImageUrl has mapped it. Both requests apply the same
- * HomePageAty.listOptions.
+ * HomePageAty.listOptions. If both fail, the row shows a retry icon, and a tap on it loads that
+ * image again.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.solsato.licaieduplatform.models.navigation.ui.activity.HomePageAty;
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.core.view.ResourceUtils;
 
@@ -26,6 +32,8 @@
 
     private Context context;
     private List<String> imageUrls = null;
+    // Shown when neither the remote nor the local image could be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public ImageUrlAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -59,16 +67,57 @@
                     parent, false);
         }
         ImageView mImageView = (ImageView) ResourceUtils.findViewCached(view, R.id.iv_upload);
-        // The error branch is a second complete Glide request, built before the first one runs. It
-        // targets the same ImageView, so if the first load fails, its result is shown in the same
-        // place.
-        Glide.with(context).load(imageUrls.get(position)).apply(
-                HomePageAty.listOptions).error(
-                Glide.with(context).load(
-                        RecommendUiUtils.resolveLocalImageUrl(context, imageUrls
-                                .get(position)))
-                        .apply(HomePageAty.listOptions)).into(
-                mImageView);
+        loadImage(mImageView, imageUrls.get(position));
         return view;
     }
+
+    private void loadImage(ImageView imageView, String url) {
+        // Must come before the load: a recycled row may still offer a retry for another image.
+        clearRetry(imageView);
+        // The error branch is a second complete Glide request, built before the first one runs. It
+        // targets the same ImageView, so its result is shown in the same place.
+        Glide.with(context).load(url).apply(HomePageAty.listOptions)
+                .listener(retryListener(imageView, url, false))
+                .error(Glide.with(context)
+                        .load(RecommendUiUtils.resolveLocalImageUrl(context, url))
+                        .apply(HomePageAty.listOptions)
+                        .listener(retryListener(imageView, url, true)))
+                .into(imageView);
+    }
+
+    private void clearRetry(ImageView imageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private RequestListener<Drawable> retryListener(final ImageView imageView, final String url,
+                                                    final boolean isFallback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (!isFallback) {
+                    return false;
+                }
+                imageView.setImageResource(RETRY_ICON);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, url);
+                    }
+                });
+                // true keeps Glide from drawing its own error picture over the icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without loadImage being called.
+                clearRetry(imageView);
+                return false;
+            }
+        };
+    }
 }
